The loading dialog shown for an upgrade check the user starts can outlive both its check and its screen. If a second check starts before the first is answered, the first dialog is never closed. If the user's screen is destroyed while the check is pending, the dialog is left attached to a dead activity, and the late answer then tries to close it, which can crash. At most one such dialog should ever be open, and it should close when its screen goes away. The check itself should carry on as it does today.

A check the user starts takes the current activity, builds a CommonLoadingDialog on it, stores that in the loadingDialog field, shows the checking text and calls checkUpgrade with "latest". The dialog is then closed from two places: checkUpgradeCondition, when the kind is "latest", and onUpgradeLoadFailure. Both go through dismissLoadingDialog, which dismisses whatever the field holds and sets it to null. That is sound as long as exactly one check runs and its activity is still alive when the answer comes.

The first gap is in how the field is filled. The assignment overwrites loadingDialog without looking at what was there. Say the first call creates dialog A and a second call arrives before any answer and creates dialog B. The field now holds only B. The first answer dismisses B and nulls the field, the second answer finds null and does nothing, and A has no reference left through which this class could ever close it.

The second gap is that nothing connects the dialog to the life of its activity. Say the user starts a check on a settings screen and that screen is destroyed two seconds before the answer. Android tears down the activity's windows and logs a leaked window, but the field still holds the dialog. When the answer comes, dismiss runs on a dialog whose view is no longer attached, and the platform may answer that with an IllegalArgumentException. Whether CommonLoadingDialog softens this itself would need checking, but this class should not depend on it.

There is a quieter cost too. The controller is one long-lived instance, and the dialog holds the activity as its context, so a destroyed screen stays in memory until an answer or a failure arrives. On a slow network that can be a while. It has the same cause as the crash risk: the class remembers a dialog but not the screen it belongs to, and so has no way to notice when that screen ends.

I therefore want the thing we remember to be the running user check and not merely its dialog. A small private class, UserCheck, pairs the activity with the loading dialog and has a begin and an end. The controller keeps at most one of them in a userCheck field, and endUserCheck takes over from dismissLoadingDialog as the single way to finish it. All the existing reasons for closing the dialog then share one path with the new ones.

The cheaper option is to test isFinishing on the activity just before dismissing. That would avoid most of the late dismiss calls, but it acts only when the answer arrives. Until then the window is still leaked and the activity still held, and a screen destroyed by a rotation is not finishing at all, so the test would let that case through. Catching the exception around dismiss has the same weakness and hides the cause as well.

Another option is to have each screen tell the controller when it is destroyed. User checks start from more than one place, the settings screen and a message detail screen among them, and each of those, plus any later one, would have to remember the call. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so the controller can look after its own dialog and no screen has to change.

UserCheck registers itself on activity.getApplication(), not on the application object the controller gets from BaseApplication. An activity reports its lifecycle to the application it returns from getApplication, so that is the object certain to deliver the callback, even when code runs inside a plugin. The end method unregisters from the same object, so a finished check leaves nothing behind in the application's callback list.

The timing also works. The platform delivers onActivityDestroyed from within the activity's own onDestroy, before it sweeps up windows left open, so dismissing there still finds the dialog attached. The comparison is by identity, since other activities may well be destroyed while the check runs. If screen S1 hosts the check and S2 is destroyed, nothing happens; if S1 is destroyed, the dialog closes and userCheck becomes null.

For a repeated check I have to choose between ignoring the second request and replacing the first. Ignoring it looks tidy, but if an answer were ever lost, every later request would be swallowed. Replacing keeps what happens today, where each request calls checkUpgrade("latest"). With dialogs A and B again, the second call closes A first, then shows B, and the first answer closes B. The second answer finds null, and nothing stays on screen.

In that sequence the first answer closes the dialog while the second request may still be pending. The present code does that too, and I leave it alone. Telling the answers apart would need an identity carried through the inherited load path, which is a different job. What matters here is that no dialog is left without an owner.

Leaving the screen does not cancel the check. The "latest" kind still decides whether the user is told that no upgrade exists, and a push click also starts a "latest" check without any loading dialog. I do not want to tie that message to UserCheck, because the push case would then lose it. When the answer arrives after the screen has gone, endUserCheck finds null, and checkUpgradeCondition carries on to the inherited condition exactly as before.

Two details need care. In begin the dialog is shown before the callbacks are registered, so if show throws, no listener stays registered for a dialog that never appeared. I also assume the load callbacks arrive on the main thread, as they probably do given that they already dismiss a dialog directly; so no locking is needed around the field. The lifecycle callbacks require API level 14, and the project's minimum level should be confirmed against that.

Tests should pin down four cases. Two checks in a row leave exactly one dialog showing, and an answer closes it. Destroying the hosting activity closes the dialog, and a later answer or failure neither throws nor dismisses again. Destroying a different activity leaves the dialog open. With no current activity there is still neither a dialog nor a check. A count of registered callbacks returning to its starting value after each ending would also catch a forgotten unregister.

@@ -1,14 +1,18 @@
 /*
  * Adapts the shared upgrade manager to this plugin. It supplies the provider and a dialog tied to
  * the plugin class loader, and shows a loading dialog for upgrade checks the user starts. The one
- * controller instance keeps that dialog in a field. checkUpgradeUserCheck creates it and starts a
- * check of kind "latest". checkUpgradeCondition or a load failure then closes it, and that same
+ * controller instance keeps the running user check, which pairs that dialog with the activity it
+ * is shown on. checkUpgradeUserCheck creates it and starts a check of kind "latest". The dialog
+ * closes on checkUpgradeCondition, on a load failure, when a newer user check replaces it, or when
+ * its activity is destroyed, whichever comes first. The check itself goes on without it, and that same
  * "latest" kind decides whether the user is told no upgrade exists.
  */
 package com.m4399.gamecenter.plugin.main.manager.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.m4399.download.DownloadManager;
 import com.m4399.download.DownloadModel;
@@ -33,10 +37,10 @@
     private static AppUpgradeController instance = null;
 
     /**
-     * Set only by checkUpgradeUserCheck and reset to null on dismissal, so later dismiss calls do
-     * nothing.
-     */
-    private CommonLoadingDialog loadingDialog = null;
+     * The user check whose loading dialog is on screen. Set only by checkUpgradeUserCheck and reset
+     * to null by endUserCheck, so ending it again does nothing.
+     */
+    private UserCheck userCheck = null;
 
     public static AppUpgradeController getInstance() {
         synchronized (AppUpgradeController.class) {
@@ -56,10 +60,12 @@
      */
     public void checkUpgradeUserCheck() {
         // Without a current activity no dialog is shown and no check starts.
-        Context context = BaseApplication.getApplication().getCurrentActivity();
-        if (context != null) {
-            loadingDialog = new CommonLoadingDialog(context);
-            loadingDialog.show(context.getString(R.string.app_upgrade_loading_checking));
+        Activity activity = BaseApplication.getApplication().getCurrentActivity();
+        if (activity != null) {
+            // A check still waiting for its answer gives up its dialog, so only one is ever open.
+            endUserCheck();
+            userCheck = new UserCheck(activity);
+            userCheck.begin();
             // The "latest" kind is what checkUpgradeCondition compares with the provider's kind to
             // recognise a user-started check.
             checkUpgrade("latest");
@@ -70,7 +76,7 @@
     protected void onUpgradeLoadFailure(Throwable e, int operateId, String message, int detailCode, JSONObject serverData) {
         super.onUpgradeLoadFailure(e, operateId, message, detailCode, serverData);
         // Closes the loading dialog here, otherwise a failed check would leave it on screen.
-        dismissLoadingDialog();
+        endUserCheck();
     }
 
     @Override
@@ -93,8 +99,8 @@
         boolean isUserCheck = "latest".equals(mAppUpgradeProvider.getCheckUpgradeKind());
         if (isUserCheck) {
             // The loading dialog closes before the result is known, so it never overlaps the
-            // upgrade dialog or the toast.
-            dismissLoadingDialog();
+            // upgrade dialog or the toast. It is already closed if its activity is gone.
+            endUserCheck();
         }
         boolean isAppUpgradeCondition = super.checkUpgradeCondition();
         if (isAppUpgradeCondition) {
@@ -127,10 +133,13 @@
         }
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+    /**
+     * Closes the loading dialog of the running user check, if there is one, and forgets its activity.
+     */
+    private void endUserCheck() {
+        if (userCheck != null) {
+            userCheck.end();
+            userCheck = null;
         }
     }
 
@@ -151,4 +160,62 @@
             super.onAppBeforeExit(activity, killProcess);
         }
     }
+
+    /**
+     * A user-started check with its loading dialog and the activity the dialog is shown on. It
+     * watches that activity, so the dialog closes while its window still exists.
+     */
+    private class UserCheck implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        private final CommonLoadingDialog loadingDialog;
+
+        UserCheck(Activity activity) {
+            this.activity = activity;
+            this.loadingDialog = new CommonLoadingDialog(activity);
+        }
+
+        void begin() {
+            // Shown first, so a dialog that fails to open leaves no callback registered.
+            loadingDialog.show(activity.getString(R.string.app_upgrade_loading_checking));
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Other activities may be destroyed while the check runs; they do not concern it.
+            if (destroyedActivity == activity) {
+                endUserCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
